The connection job decides how to close its socket in three separate spots, and they disagree. After an unparseable request, a failing close is thrown out of the job. On the normal path, and when an error is already escaping, the same failure is ignored. A flag exists only to pick between the endings, and the Connection header check is spread over several locals and then negated at the point of use.

Please simplify this so every exit closes the socket in the same way, with close failures always ignored. Replies, loop behaviour and header matching must stay as they are.

The job has three endings and each one closes the socket for itself. When a Throwable escapes, a catch closes the socket, swallows anything the close throws, and rethrows the original. When badRequest is set, the socket is closed with a bare call followed by a return. Otherwise a third close runs inside its own try, with its failure ignored.

The three copies are not equivalent. The bare close after a bad request can throw an IOException, and the only thing around it is the outer catch that passes whatever arrives to sneakyThrow. So a failed close after a 400 reply leaves run as an undeclared checked exception, while the same failure after an ordinary request disappears. Nothing in the comments explains the difference: the one above the branch speaks only of the normal path ignoring the failure.

The job is handed to an executor with execute, so nobody is waiting to receive that exception. By then the 400 reply has already been written, or at least attempted, and the connection is finished. I see no use for the failure, and ignoring it matches what the other two endings do. This is the one outcome that changes, so the task has to state it openly.

The badRequest flag is there purely to steer to the bare close. It starts false, becomes true just before the break in the unparseable branch, and is read once after the loop. Once the endings agree, it has nothing left to decide, and the break alone is enough to leave the loop.

A finally block fits the rule better than a catch, a rethrow and two trailing closes. It runs after the loop breaks, after the connection error has been logged, and while an Error is on its way out. The close itself goes into a small closeQuietly helper that catches Throwable, as both quiet copies do today. That breadth matters: if a close inside finally could throw, it would replace the exception already in flight, which the present rethrow is careful to avoid.

I considered try-with-resources, since Socket is closeable, but it gives different results. It would attach a close failure to the escaping exception as suppressed, and on a normal exit it would throw the failure, so I would still need extra handling to ignore it. Keeping the flag and merely wrapping the bare close in another try would settle the behaviour but leave a fourth nested block, which is the opposite of what is wanted.

The other awkward part is the Connection header. The loop pulls out str, derives a nullable connection from it, compares that to get closeRequested, and then uses the result twice in one condition, once negated as the handler's argument and once plain. The question the loop really asks is whether the connection stays open, so I put that answer in one boolean, keepAlive, computed by a helper called isKeepAlive. The handler then receives keepAlive directly, and the loop breaks if the handler returns false or keepAlive is false.

Take a request whose header value is "Close". Today str is "Close", connection is "close", closeRequested is true, the handler gets false, and the loop breaks whatever the handler returns. With the new lines isKeepAlive lowercases the value, finds it equal to "close" and returns false; the handler again gets false and the loop again breaks. With no Connection header, str and connection are null, the documented reading is keep-alive, and the handler gets true. The new helper returns true straight from its null test, so the handler gets the same argument and its own result decides whether another request is read.

The second input worth following is a header block that does not parse, on a socket whose close fails. At present the 400 reply is written, badRequest becomes true, the loop ends, and the bare close throws its IOException through sneakyThrow. Under the new lines the same reply is written with the same arguments, the break leaves the loop, and finally calls closeQuietly, which drops the exception. If writing the reply itself fails with an exception, the flag is never set today, so that case already takes the quiet path and sees no difference.

The order of evaluation in the loop condition needs care. The handler must still be called when the client has asked to close, because the request has to be answered before the connection ends. Keeping handleRequest on the left of the || guarantees that; testing keepAlive first would skip the last request on every closing connection. I also keep Locale.ROOT and SharedUtils.areEqual, so header matching does not shift, and I move the comment about locale and missing headers next to the code it explains.

I leave the outer catch and sneakyThrow in place. With the quiet close, I expect no checked exception to reach them any more, but they still pass an escaping Error on unchanged. Taking them out would mean shifting the indentation of the whole body, which would bury the parts that matter here. The opening comment already promises that the socket is closed on every exit, and I extend it to say that a failure to close is ignored, since that now holds for all of them.

A test should use a Socket subclass with prepared streams whose close counts its calls and throws an IOException. Feeding it an unparseable header block should produce the 400 reply, at least one close, and a normal return from run; that last check is the one that fails today. A second case should send "CLOSE" in the Connection header and confirm that the handler runs once with false and no second request is served. A third should have the handler throw an Error and confirm that the same Error comes out even though the close fails too.

@@ -3,7 +3,7 @@
  * and hands that request to the importer's handleRequest, repeating for later requests on the same
  * socket. A null header block, a false result from the handler, or a Connection: close header ends
  * the loop; a header that cannot be parsed gets a 400 JSON reply and also ends it. The socket is
- * closed on every exit, including when a Throwable escapes.
+ * closed on every exit, including when a Throwable escapes, and a failure to close it is ignored.
  */
 package unnamed;
 
@@ -39,7 +39,6 @@
                     WifiImportServerThread wifiImportServerThread = (WifiImportServerThread) this.target;
                     Socket socket = (Socket) this.payload;
                     WifiImportServer2 wifiImportServer2 = wifiImportServerThread.importer;
-                    boolean badRequest = false;
                     try {
                         try {
                             // Small writes go out without Nagle delay. Each blocking read gives up
@@ -59,19 +58,13 @@
                                 HttpRequest parseHttpRequest = SrModelUtils.parseHttpRequest(readHeaderBlock);
                                 if (parseHttpRequest == null) {
                                     WifiImportServer2.writeJsonResponse(bufferedOutputStream, 400, WifiImportServer2.errorJson("bad request"), false);
-                                    badRequest = true;
                                     break;
                                 }
-                                String str = (String) ((HashMap) parseHttpRequest.headers).get("connection");
-                                // Lowercasing with Locale.ROOT makes Close or CLOSE match
-                                // regardless of device locale; a missing header counts as
-                                // keep-alive.
-                                String connection = str != null ? str.toLowerCase(Locale.ROOT) : null;
-                                boolean closeRequested = SharedUtils.areEqual(connection, "close");
                                 // The fourth argument tells the handler whether the connection
-                                // stays open; the loop continues only if the handler returns true
-                                // and close was not requested.
-                                if (!wifiImportServer2.handleRequest(parseHttpRequest, bufferedInputStream, bufferedOutputStream, !closeRequested) || closeRequested) {
+                                // stays open. The handler runs even when close was requested, so
+                                // the last request is still answered before the loop ends.
+                                boolean keepAlive = isKeepAlive(parseHttpRequest);
+                                if (!wifiImportServer2.handleRequest(parseHttpRequest, bufferedInputStream, bufferedOutputStream, keepAlive) || !keepAlive) {
                                     break;
                                 }
                             }
@@ -80,26 +73,28 @@
                         } catch (Exception e) {
                             Log.w("WifiImport", "connection error: " + e);
                         }
-                    } catch (Throwable th) {
-                        try {
-                            socket.close();
-                        } catch (Throwable unused) {
-                        }
-                        throw th;
+                    } finally {
+                        // Every way out of the loop ends here. closeQuietly never throws, so it
+                        // cannot replace a Throwable that is already escaping.
+                        closeQuietly(socket);
                     }
-                    // Both remaining paths close the socket; on the normal path, a failure while
-                    // closing is ignored.
-                    if (badRequest) {
-                        socket.close();
-                        return;
-                    }
-                    try {
-                        socket.close();
-                    } catch (Throwable unused) {
-                    }
-                    return;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Lowercasing with Locale.ROOT makes Close or CLOSE match regardless of device locale; a
+    // missing header counts as keep-alive.
+    private static boolean isKeepAlive(HttpRequest request) {
+        String connection = (String) ((HashMap) request.headers).get("connection");
+        return connection == null || !SharedUtils.areEqual(connection.toLowerCase(Locale.ROOT), "close");
+    }
+
+    // Closes the socket and ignores any failure; the connection is finished either way.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Throwable unused) {
         }
     }
 
